When a push topic subscription fails at startup, the log says only "Subscribe failed", the same text for both topics and with no cause. Make each logged outcome say which topic it concerns, and make failures stand out and carry their reason, so missing notifications can be diagnosed.

At startup the activity asks Firebase Messaging for two topic subscriptions, each with its own completion listener. Both listeners write one debug line under the FCM tag, either "Subscribed" or "Subscribe failed". The two calls run independently and their texts are identical, so a log with one success and one failure does not tell me which topic is missing. The failed task also carries an exception that is never read, so the reason is lost. As the comment above the calls says, the result is only logged and a failure is not retried, which makes that log line the only trace of the problem.

I want the topic in both messages, and the failure written at warning level with the task's exception attached. Doing that inside each listener would mean two copies of the same branch differing only in a string, so a small private function taking the topic is the better fit. I am not adding a retry or a toast: a retry would change when requests go out, and the user can do little about a failed subscription. The topic strings and the order of the two requests stay as they are, since the sender presumably depends on those names.

Take the second request failing with an IOException whose message is "SERVICE_NOT_AVAILABLE", while the first succeeds. Today the log holds "Subscribed" and "Subscribe failed", both at debug level. Afterwards the first line reads "Subscribed to" followed by its topic, still at debug level, and the second is a warning reading "Subscribe to", its topic and "failed", with the exception passed along. A cancelled task is also not successful but has no exception; the log call accepts null there, so the line still names the topic.

Anyone filtering logs for the exact old texts, or for failures at debug level, will notice the difference. The test harness extends the activity's scenario with access to the app state and screenshots, and neither touches this. A test should pin down that a failed task yields a warning containing the topic and the same exception, that a successful one yields a debug line with the topic, and that both topics are still requested once per creation.

@@ -76,15 +76,8 @@
         FirebaseApp.initializeApp(applicationContext)
         // Topic subscription is requested on every create; the result is only logged, and a
         // failure is not retried.
-        Firebase.messaging.subscribeToTopic("ttfa_channel")
-            .addOnCompleteListener { task2 ->
-                Log.d("FCM", if (task2.isSuccessful) "Subscribed" else "Subscribe failed")
-            }
-
-        Firebase.messaging.subscribeToTopic("admin_ttfa_channel")
-            .addOnCompleteListener { task ->
-                Log.d("FCM", if (task.isSuccessful) "Subscribed" else "Subscribe failed")
-            }
+        subscribeToTopic("ttfa_channel")
+        subscribeToTopic("admin_ttfa_channel")
 
 
         // Safe calls make a direct launch with no intent data skip both checks; both flags can be
@@ -126,6 +119,20 @@
 
 
     /**
+     * Requests one FCM topic subscription; a failure is logged with the topic and its cause.
+     */
+    private fun subscribeToTopic(topic: String) {
+        Firebase.messaging.subscribeToTopic(topic)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("FCM", "Subscribed to $topic")
+                } else {
+                    Log.w("FCM", "Subscribe to $topic failed", task.exception)
+                }
+            }
+    }
+
+    /**
      * Below API 33 notifications need no runtime grant, so nothing happens there.
      */
     private fun askNotificationPermission() {
